Choosing which project templates to offer is harder to read than the rule it applies: the project-versus-target test mixes both wizard modes in one compound condition that needs a comment on operator precedence. Make the selection state its rule plainly, with the same templates offered.

The loop that builds concrete templates walks the keys of id2info, but the id serves only to fetch the pair straight back out of the same map. Further down, the visitor decides whether a template is hidden by testing TargetOnly together with !forNewTarget, or ProjectOnly together with forNewTarget. Since forNewTarget never changes during the pass, only one half of that condition can ever be true, yet a reader has to work this out on every visit, and the comment has to explain how && and || bind. The final check compares show to Boolean.TRUE by identity and needs a comment of its own to say why that is safe.

I want to pick the property that hides a template once, before the loop: ProjectOnly when adding a target, TargetOnly when creating a project. The visitor then asks a single question. Pulling the whole condition into a helper method would give it a name but keep the two-mode expression inside, so it would only move the awkward part. Iterating the values of id2info removes the lookup, and a plain boolean test of show says the same as the identity check, because show starts as TRUE and is only ever set to FALSE here.

Take a visited template whose TargetOnly is true and whose ProjectOnly is absent. With forNewTarget false, the present condition is true through its first half, so show becomes FALSE and the traversal stops; under the new lines the chosen property is TargetOnly, with the same outcome. With forNewTarget true, the first half fails on !forNewTarget and the second on the absent ProjectOnly, so the template stays; the new lines look only at ProjectOnly and keep it too. A template carrying both properties is hidden in both modes, before and after.

The keys and the values of one HashMap iterate in the same order, so the order within a category does not move. The one difference is that the property for the other mode is no longer read, which matters only if isTrue has side effects, and it probably has none. The project type step passes !myProjectWizard, so both modes are in real use, and a test should pin both: a target-only, a project-only and an unmarked concrete template, each checked with forNewTarget true and false, plus one that meets the property only through another template reached by processRecursively.

@@ -267,31 +267,31 @@
       }
     }
 
+    // A project-only template cannot be offered as a new target, nor a target-only one as a new
+    // project, so a single property decides what to hide for the whole pass.
+    @NonNls
+    final String hidingProperty = forNewTarget ? "ProjectOnly" : "TargetOnly";
+
     // Iterating a HashMap means the order of templates within a category does not follow the order
     // of folders on disk.
-    for (String id : id2info.keySet()) {
-      @NonNls
-      final Pair<File, Map<String, Object>> info = id2info.get(id);
+    for (@NonNls final Pair<File, Map<String, Object>> info : id2info.values()) {
       // Templates that are not marked Concrete stay in id2info only so that concrete templates can
       // use them.
       if (XcodeTemplateUtil.isTrue(info.getSecond().get("Concrete"))) {
         final XcodeProjectTemplate template = XcodeProjectTemplate.createXcode4Template(info.getFirst(), info.getSecond(), id2info, extensions);
 
         final Ref<Boolean> show = new Ref<>(Boolean.TRUE);
-        // Returning false stops the traversal once one visited template is TargetOnly while
-        // building a project, or ProjectOnly while adding a target; the && checks bind before the
-        // ||.
+        // Returning false stops the traversal once one visited template has the hiding property
+        // set.
         template.processRecursively(template1 -> {
-          if (XcodeTemplateUtil.isTrue(template1.getProps().get("TargetOnly")) && !forNewTarget ||
-              XcodeTemplateUtil.isTrue(template1.getProps().get("ProjectOnly")) && forNewTarget) {
+          if (XcodeTemplateUtil.isTrue(template1.getProps().get(hidingProperty))) {
             show.set(Boolean.FALSE);
             return false;
           }
           return true;
         });
 
-        // The identity check works because show only ever holds Boolean.TRUE or Boolean.FALSE.
-        if (show.get() == Boolean.TRUE) {
+        if (show.get()) {
           result.get(template.getCategoryName()).add(template);
         }
       }
